The conversion of suggested market products into search rows is harder to follow than its small job warrants. The rule that hides the two header rows when there are no suggestions encloses the product rows too, although they do not need it, and the handling of an optional click handler is spelled out three times for every row. Please simplify this so that each rule is stated once and only where it applies. The rows, their order and the effect of every button must stay exactly as they are today, on first and load-more pages alike.

The `convert` function does two things: on a first page it emits the empty-search notice and the care text, and on every page it emits one `SearchDetail.ItemProduct` per entry in `data.listProductSuggest`. Both sit inside a check that the list is not empty, and the header part has a second check on `isLoadMore` inside that. A reader therefore has to hold two levels of conditions before reaching the product rows. Those rows then sit deeper still, in an `onEach` whose only purpose is to call `listResult.add`.

The outer check matters only to the headers. Walking an empty list produces no product rows anyway, so the emptiness rule is really a rule about the notice and the care text. I can therefore join it with `!isLoadMore` in a single condition around the two header calls, and let the product rows follow unconditionally. The existing comment about emitting nothing at all for an empty list remains true, because the headers are skipped and the loop has nothing to visit. The example about five and three rows still belongs beside the header calls, since they account for the difference.

The second repetition is in the callbacks. `onProductDetailClick`, `onSaveUnSaveProduct` and `onBuyNowClick` have the same nullable function type, and each is wrapped in a `Fun1Callback` whose body is a safe call on the handler. The comment explaining why this is done sits inside the first wrapper only, although it applies to all three. A small private function, `callbackFor`, can own both the wrapping and its explanation. `onShowShopDetail` already arrives as a non-null `Fun1Callback<Product>`, so it keeps being passed straight through.

For the loop I choose `mapTo(listResult)` over `onEach` with `add`, because each product becomes exactly one row and `mapTo` says so directly. It appends to the list that may already hold the headers, so the order is preserved, and `convert` still returns the same `MutableList<SearchDetail>`. An early return for the empty list would also remove one level of nesting, but it would add a second exit to guard against a case that the loop already handles. I also considered building the three wrappers once and sharing them between rows. That would change which rows hold the same callback instance, and nothing here calls for it, so I keep creating them per row.

Take a first page with three products. Today the outer check passes, `!isLoadMore` is true, two headers are added and the loop adds three rows, which makes five. With the joined condition both halves are true, so the same two headers come first and the same three rows follow. For a load-more page with an empty list, the outer check fails today and the result is empty. Afterwards the header condition is false because `isLoadMore` is true, the mapping visits nothing, and the result is again empty.

The case that deserves most care is a first page with no products, because there `!isLoadMore` alone would let the headers through. The joined condition still needs `isNotEmpty()` to stop that, so I must not drop it while flattening. A missing handler is the other edge: `callbackFor(null)` returns a real callback whose safe call does nothing, which is what the inline wrappers give today. The constructor keeps its parameters and defaults, so the call in `SearchViewModel`, which treats the result as a `List<SearchDetail>`, needs no adjustment.

A test should pin down the four combinations of `isLoadMore` and an empty or non-empty list, checking row types and order as well as the count. It should also invoke the three wrapped callbacks on a product row and confirm that each one reaches its own handler with that product, since passing the wrong handler to `callbackFor` would still compile. One more case with all three handlers left at `null` should confirm that invoking the callbacks is harmless.

@@ -24,38 +24,31 @@
     private val onShowShopDetail: Fun1Callback<Product>
 ): SearchConverter<SearchHistoryItem> {
 
+    // Nullable handlers are wrapped so that every product row has a callback, and a missing
+    // handler leaves that button doing nothing.
+    private fun callbackFor(handler: ((Product) -> Unit)?): Fun1Callback<Product> = Fun1Callback {
+        handler?.invoke(it)
+    }
+
     override fun convert(data: SearchHistoryItem): MutableList<SearchDetail> {
         val listResult = mutableListOf<SearchDetail>()
 
 
         // With no suggested products nothing is emitted at all, not even the two header rows.
-        if(data.listProductSuggest.isNotEmpty()){
+        if(!isLoadMore && data.listProductSuggest.isNotEmpty()){
             // For example, three products on the first page give five rows, while the same three
             // on a load-more page give three.
-            if(!isLoadMore){
-                listResult.add(SearchDetail.ItemEmptyViewSearch(textEmpty = keySearch, type = EmptyType.MARKET, action = actionOpenTutorialAddPick))
-                listResult.add(SearchDetail.ItemTextCare(type = EmptyType.MARKET))
-            }
-            data.listProductSuggest.onEach { item ->
-                listResult.add(
-                    SearchDetail.ItemProduct(
-                        product = item,
-                        onClick = Fun1Callback {
-                            // Nullable handlers are wrapped so that every product row has a
-                            // callback, and a missing handler leaves that button doing nothing.
-                            onProductDetailClick?.invoke(it)
-                        },
-                        onSaveUnSaveProduct = Fun1Callback {
-                            onSaveUnSaveProduct?.invoke(it)
-                        },
-                        onBuyNowClick = Fun1Callback {
-                            onBuyNowClick?.invoke(it)
-                        },
-                        onShowShopDetail = onShowShopDetail
-                    )
-                )
-
-            }
+            listResult.add(SearchDetail.ItemEmptyViewSearch(textEmpty = keySearch, type = EmptyType.MARKET, action = actionOpenTutorialAddPick))
+            listResult.add(SearchDetail.ItemTextCare(type = EmptyType.MARKET))
+        }
+        data.listProductSuggest.mapTo(listResult) { item ->
+            SearchDetail.ItemProduct(
+                product = item,
+                onClick = callbackFor(onProductDetailClick),
+                onSaveUnSaveProduct = callbackFor(onSaveUnSaveProduct),
+                onBuyNowClick = callbackFor(onBuyNowClick),
+                onShowShopDetail = onShowShopDetail
+            )
         }
         return listResult
     }
